The user agreement link and the privacy policy link in the protocol dialog each spell out the same navigation code, differing only in the page address. Describe opening an in-app page once, so both links stay consistent when navigation changes. Each link must still open its current page.

Both `onClick` handlers launch a coroutine on a new `MainScope`, build an intent with `APPModuleService.instance.intentForH5` and hand it to `NavManager.navTo`. The two calls match argument for argument except for the address string. Anyone who changes how the dialog opens a page has to make the same change twice, and the one value that matters in each handler sits inside two nested calls.

I put the navigation into a small function, `openH5Page`, that takes the address. It is declared locally in the initializer rather than as a private method, because the name `context` means different things in the two places. In the initializer it is the constructor parameter, whereas in a method of a `Dialog` it would be `getContext()`, which is normally a themed wrapper around what the caller passed. The login view model passes its activity to `create`, and `navTo` probably cares whether it receives a real activity, so I keep passing the same object.

The function is `suspend` and each handler keeps its own `MainScope().launch`. The existing comment about a new scope per click therefore stays true, and the function works whether or not `navTo` suspends. Moving the launch inside as well would save a little more, but the click site would no longer show that the work is asynchronous. A shared factory for the whole link callback would also be possible, but it would rework the span setup, which is not where the navigation logic lives.

For a tap on 《用户协议》, the present lines call `navTo` with the activity and an intent for the address ending in `/agreement`; the new lines pass that same address through `openH5Page` and make the same call. A tap on 《隐私政策》 does likewise with the address ending in `/privacy`. A test should tap each title and check that its own address reaches `intentForH5`, since swapping the two strings is the easiest mistake to make here.

@@ -49,6 +49,11 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+        // Local to init, so that context is the constructor parameter and not Dialog.getContext().
+        suspend fun openH5Page(url: String) {
+            NavManager.navTo(context, APPModuleService.instance.intentForH5(context, url))
+        }
+
         // The two chained updateTextStyle calls each attach a link span to one bracketed title
         // within the same full string.
         binding.contentText.text = "《用户协议》《隐私政策》".updateTextStyle(
@@ -60,13 +65,7 @@
                     // Each click creates a new MainScope, so navigation runs on the main
                     // dispatcher.
                     MainScope().launch {
-                        NavManager.navTo(
-                            context,
-                            APPModuleService.instance.intentForH5(
-                                context,
-                                "http://www.app.example/agreement"
-                            )
-                        )
+                        openH5Page("http://www.app.example/agreement")
                     }
                 }
             })
@@ -78,13 +77,7 @@
 
                 override fun onClick(view: View) {
                     MainScope().launch {
-                        NavManager.navTo(
-                            context,
-                            APPModuleService.instance.intentForH5(
-                                context,
-                                "http://www.app.example/privacy"
-                            )
-                        )
+                        openH5Page("http://www.app.example/privacy")
                     }
                 }
             })
